The audio track can only be written on the source timeline. When a recording's sound is slightly out of step with its picture, which is common with separately captured or processed audio, there is no way to fix the lip sync during transcoding. Users need to shift the whole audio track later or earlier by a fixed amount of microseconds. Audio that would then start before zero should be dropped rather than written with a negative timestamp. The shift must be settable before any audio has been written. Trimming, progress and end-of-stream handling should keep working as they do now.

Today drainEncoder takes each encoded AAC buffer that is not codec config data and checks it with shouldWriteSample(bufferInfo.presentationTimeUs). If the check passes, it hands the buffer and bufferInfo unchanged to sink.writeSampleData, so the timestamps in the muxed file are exactly the encoder's, derived from the source track. Nothing between the extractor and the sink can move the audio relative to the other tracks. An audio stream that is known to be late or early can only be fixed by remuxing afterwards.

The natural place for a shift is the write to the sink, not the decoder side. The decoder and AudioDecoderOutput work on source time. shouldWriteSample decides trimming on that same source time. lastPtsUs records progress, and the base class probably compares it against the source duration. If I shifted earlier, for example by changing the timestamps passed to decoderOutput.queue, the trim decision would move with the offset. Progress could also overshoot or undershoot. So I keep everything on source time up to the point of writing. Only for the sample actually handed to the sink do I replace bufferInfo.presentationTimeUs with the shifted value. bufferInfo is refilled by the next dequeueOutputBuffer, so changing it in place has no lasting effect.

The option is a new public setter, setPresentationTimeOffsetUs, with a matching getter. It takes a signed value in microseconds: positive delays the audio, negative advances it. The default of zero keeps today's output byte for byte. The existing call sites that create the transcoder and attach the audio frame listener need no change.

A negative offset can push the first samples below zero, and a muxer will not accept a negative timestamp. I drop those samples: the encoder buffer is still released, but nothing is written. That is the honest result of moving audio earlier, because the part before zero no longer exists on the output timeline. lastPtsUs is only updated when a sample is really written, as before.

The end-of-stream buffer is a special case. drainEncoder already rewrites it to offset 0, size 0 and time 0. If I shifted it by a negative offset it would be dropped, and the sink would probably never learn that the audio track ended. So I leave the EOS buffer unshifted and let it go to the sink exactly as it does now.

Changing the offset in the middle of a stream would make output timestamps jump, possibly backwards, which the muxer rejects. I track whether any sample has been written with a new flag, sampleWritten. It is set right after writeSampleData and reset in prepare() next to hasAudioData. The setter throws IllegalStateException once a sample has gone out. Setting the offset before or after prepare() is fine, because it is a plain field read only at write time. Unlike setAudioFrameListener, it does not depend on decoderOutput existing.

The verbose log line after the release used bufferInfo.presentationTimeUs. Since that field may now hold the shifted time, or the buffer may have been dropped, I capture the source timestamp in a local before the write. The log keeps printing the same source value it prints today.

Two examples, each using the first AAC frame at source time 0 and a later frame at 116099 µs. With an offset of 200000, the frame at 0 is written at 200000 today it is written at 0, and the frame at 116099 goes out at 316099. In both cases lastPtsUs becomes 0 and then 116099, as now. With an offset of -100000, the frame at 0 and one at 46439 would land at -100000 and -53561, so both are released without being written. The frame at 116099 is written at 16099. The EOS buffer still goes out with time 0 and size 0.

A test should pin down several things. Zero offset must leave every written timestamp equal to the source. A positive offset must add exactly that amount to every data sample but not to EOS. A negative offset must drop exactly the samples whose shifted time is below zero and write the rest shifted. lastPtsUs must stay on source time. Calling the setter after the first write must throw while calling it before prepare() must not.

I considered putting the shift in the base class so video could use it too. The need here is audio-against-video sync, and the audio encoder path is the only place this class writes to the sink, so it stays local. Trimming by an end time or adjusting gain would be separate features and are not part of this change.

@@ -24,6 +24,16 @@
      * to the encoder side.
      */
     private boolean hasAudioData;
+    /**
+     * Shift added to the timestamps of encoded samples when they are written to the sink, in
+     * microseconds. Positive values delay the audio, negative values advance it. Trimming and
+     * lastPtsUs stay on the source timeline.
+     */
+    private long ptsOffsetUs;
+    /**
+     * True once a sample has been written to the sink. After that the offset can no longer change.
+     */
+    private boolean sampleWritten;
 
     public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, MediaSink sink) {
         super(extractor, trackIndex, outputFormat, sink);
@@ -38,6 +48,7 @@
         encoder.start();
         encoderStarted = true;
         hasAudioData = false;
+        sampleWritten = false;
 
         // The decoder uses the track's own format, not outputFormat.
         MediaFormat actualInputFormat = extractor.getTrackFormat(trackIndex);
@@ -54,6 +65,24 @@
      */
     public void setAudioFrameListener(UAudioFrameListener listener) {
         decoderOutput.setListener(listener);
+    }
+
+    /**
+     * Shifts the audio track in time relative to the other tracks, for example to correct lip
+     * sync. May be called before or after prepare(), but not once a sample has been written.
+     *
+     * @param offsetUs shift in microseconds; positive delays the audio, negative advances it and
+     *                 drops the audio that would land before zero.
+     */
+    public void setPresentationTimeOffsetUs(long offsetUs) {
+        if (sampleWritten) {
+            throw new IllegalStateException("Audio offset must be set before the first sample is written.");
+        }
+        ptsOffsetUs = offsetUs;
+    }
+
+    public long getPresentationTimeOffsetUs() {
+        return ptsOffsetUs;
     }
 
     @Override
@@ -174,12 +203,22 @@
         }
 
         // Samples before the trim start are dropped but still released back to the encoder.
-        if (shouldWriteSample(bufferInfo.presentationTimeUs)) {
-            sink.writeSampleData(MediaSink.TrackType.AUDIO, CodecBuffers.getOutputBuffer(encoder, result), bufferInfo);
-            lastPtsUs = bufferInfo.presentationTimeUs;
+        // Trimming is decided on source time; the offset only moves what is written to the sink.
+        long sourcePtsUs = bufferInfo.presentationTimeUs;
+        if (shouldWriteSample(sourcePtsUs)) {
+            // The EOS buffer is never shifted, so a negative offset cannot drop it.
+            boolean eos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            long outputPtsUs = eos ? sourcePtsUs : sourcePtsUs + ptsOffsetUs;
+            // Samples shifted before zero are dropped, as the sink cannot take negative times.
+            if (outputPtsUs >= 0) {
+                bufferInfo.presentationTimeUs = outputPtsUs;
+                sink.writeSampleData(MediaSink.TrackType.AUDIO, CodecBuffers.getOutputBuffer(encoder, result), bufferInfo);
+                sampleWritten = true;
+                lastPtsUs = sourcePtsUs;
+            }
         }
         encoder.releaseOutputBuffer(result, false);
-        ULog.v(tag, "writeSampleData: pts = " + bufferInfo.presentationTimeUs / 1000
+        ULog.v(tag, "writeSampleData: pts = " + sourcePtsUs / 1000
                 + ", track: " + this.trackIndex);
         return 2;
     }
